The enquiry list can show the wrong entries. If a search is submitted while an earlier first page is still loading, the older reply can win and the search's results are thrown away. If an entry is deleted, the following one on the next page can be skipped by load-more. After a fully loaded list, a failed search or refresh leaves load-more claiming there is no more data.

The list should always follow the latest request, ignoring late replies and late error messages from older ones. Deletion should leave no gap and no duplicates, and load-more should retry after such a failure.

The list is driven by three pieces of state: nowPage, search and hasData. getData sends the first two to the server, and the reply callback decides whether the answer still counts. The only test for that is whether the page the request was sent for equals nowPage at the time of the reply. That works when a refresh overtakes a load of page 2, but page numbers do not identify requests, and two different requests can easily carry the same one.

The clearest case is a search submitted while another first page is pending. clickToSearch sets nowPage to 0, stores the query and calls getData, so both outstanding requests have requestPage 0. Say the unfiltered first load is still running when the user searches for "abc". If the unfiltered reply arrives first with an end value other than 1, it passes the check, fills list and moves nowPage to 1. The reply for "abc" then compares 0 with 1 and is dropped, so the user sees unfiltered entries after asking for a search.

It gets worse from there, because search already holds "abc". The next load asks for page 1 of "abc" and appends it beneath the unfiltered first page. The opposite order fails too when the search fits on one page: its reply has end 1, nowPage stays at 0, and the late unfiltered reply passes the check, clears list and replaces the right results with the wrong ones.

What the callback needs to know is whether it answers the newest request, not which page it was for. I give every getData call its own number from a counter, listRequestId, and compare that number when the reply comes. In the example the first load is 1 and the search is 2; whichever arrives first, only the reply to 2 is used. I considered comparing the query text as well as the page, but that still cannot separate two refreshes of the same query, or requests sent before and after a deletion.

The failure callback has no staleness check at all today. An old request that fails late ends the loading state and raises a toast while a newer request is still on its way. It gets the same comparison. Nothing is left spinning by this, because the newest request ends both the load and the refresh state whether it succeeds or fails.

The second problem is deletion. deleteItem removes the bean from list once the server confirms and leaves nowPage alone. The server probably pages by position, since the request carries only a page number and a page size, so a deletion pulls every later entry up by one while the client keeps asking as if nothing moved.

With values: the server has entries E1 to E35 and the first two pages are loaded, so list holds 20 and nowPage is 2. The user deletes E5. The next load asks for page 2, positions 20 to 29 counted from zero, which now begin at E22. E21 has slid to position 19 on page 1 and is never fetched until the list is started over. Each further deletion before the next load widens the gap by one.

The new code works out the page from what is actually held. After the deletion list has 19 entries, 19 / 10 is 1, and page 1 is requested again. It returns E12 to E21; E12 to E20 are already present and are left out, E21 is appended, list is back to 20 and nowPage advances to 2. Two or three deletions before a successful refill come out right by the same arithmetic, which simply decrementing nowPage would not guarantee across page boundaries.

I take the smaller of the current nowPage and the computed page, so a deletion can never move paging forward. That matters after a failed refresh: nowPage is 0 while list may still hold 25 old entries, and jumping to page 2 would lose the intention to start over. When fewer than ten entries remain the computed page is 0, and the existing rule that page 0 clears list first simply replaces the short page with a full one.

The refill goes out straight after the deletion instead of waiting for the next load-more. Waiting would save a request, but a load already in flight may have been answered from either side of the deletion, and there is no telling which. Sending a new request supersedes it and settles the question. It also covers the user who deletes every loaded entry and might have nothing left to scroll. If the refill fails, its message is shown and nowPage stays on the stepped-back page, so the next load closes the gap.

Leaving out entries by id happens only against what list held before the reply, so a first page is shown exactly as the server sends it. I compare ids as strings, because getId is only passed along in the lines I am changing and its type does not need to matter here. The kept rows are gathered first and then handed to addAll, so list is still changed in place and the adapter keeps its reference.

The third problem is hasData. It turns false on the last page, and neither onRefresh nor clickToSearch turns it back. If a complete list is followed by a search whose request fails, load-more keeps announcing the end although nothing of the new query has been loaded. Refresh and search now share one method that resets the page and hasData together, so a further load asks for the first page again. The deletion code relies on this as well: when hasData is false, no first page can be pending, so a fully loaded list needs no refill and costs no extra request.

I leave a few things as they are. The bean is still removed by object, the first page still replaces and later pages still append, and the page size is still 10, now a constant because the deletion arithmetic has to agree with the request. The buyer tab opens this screen by its class alone, so nothing changes for it.

Tests should pin down the orderings. Two first-page requests answered in either order must leave only the newer one's entries, and a late failure of the older one must show no toast. Deleting E5 from 20 of 35 must lead to a request for page 1 and end with E21 once and no repeated ids. Deleting from a list whose last page has arrived must send no list request, and a failed search after such a list must let load-more ask for page 0.

@@ -3,7 +3,8 @@
  * and long-press delete, plus a panel of standing share recipients. Each server call posts a JSON
  * body with userId, language, deviceType 4 and the app version, and handles the reply in a
  * callback that updates fields and views. The list state (list, nowPage, search, hasData) is
- * shared by getData and the list listeners. The share dialog collects recipients from a picker
+ * shared by paging, the list listeners and deletion, and a page reply counts only if it answers
+ * the newest request. The share dialog collects recipients from a picker
  * activity through onActivityResult and a project code from a popup, then commitShare posts them
  * and reloads the standing-share panel through getShare.
  */
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 询价列表
@@ -69,8 +72,12 @@
      */
     private List<EnquireManagerListBean> list = new ArrayList<>();
     /**
+     * Entries per page request; refillAfterDelete also uses it to find the page to ask for again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page to request next; only a successful reply that is not marked as the last page
-     * advances it.
+     * advances it. A refresh or search resets it and a deletion can move it back.
      */
     private int nowPage = 0;
     /**
@@ -80,9 +87,13 @@
     private String search = "";
     /**
      * Set false when a reply marks the last page, which turns load-more into a no-more-data toast
-     * instead of a request.
+     * instead of a request. Starting over from the first page sets it back to true.
      */
     private boolean hasData = true;
+    /**
+     * Number of the newest page request; replies to requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * Kept as a field so onActivityResult can check that the share dialog is still open and
@@ -214,10 +225,9 @@
         listView.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the next successful reply clear list before adding, so
-                // refresh replaces the contents rather than appending.
-                nowPage = 0;
-                getData();
+                // Starting over at page 0 makes the next successful reply clear list before
+                // adding, so refresh replaces the contents rather than appending.
+                reloadFromFirstPage();
             }
         });
         simpleSearchEt.setSearchEditTextI(new SimpleSearchEditText.SearchEditTextI() {
@@ -230,9 +240,8 @@
             public void clickToSearch(String s) {
                 // A new search starts again from page 0 so the results replace the previous
                 // query's entries.
-                nowPage = 0;
                 search = s;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -248,58 +257,100 @@
     }
 
     /**
-     * Requests page nowPage of 10 entries filtered by search; the reply either replaces list (page
-     * 0) or is appended to it, and decides whether more pages exist.
+     * Starts the list over for a refresh or a new search. hasData is set back to true because the
+     * end reached by the previous pages says nothing about the new ones.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 0;
+        hasData = true;
+        getData();
+    }
+
+    /**
+     * Requests page nowPage of PAGE_SIZE entries filtered by search and passes the reply to
+     * showPage. Each call supersedes the earlier ones, whose replies are then ignored.
      */
     private void getData() {
         JSONObject object = new JSONObject();
         object.put("userId", Constant.UserId);
         object.put("search",search);
         object.put("page",nowPage);
-        object.put("pageSize",10);
+        object.put("pageSize",PAGE_SIZE);
         object.put("language", getLanguage());
         object.put("deviceType", 4);
         object.put("version", Version.getVersionCode(THIS));
-        // Captures the page this request was sent for. If nowPage changes before the reply
-        // arrives, for example a refresh resets it to 0 while page 2 is loading, the reply for
-        // page 2 sees 2 != 0 and is dropped instead of being appended to the fresh list.
-        final int requestPage = nowPage;
+        // The page number alone cannot tell requests apart: a first load and a search sent right
+        // after it both ask for page 0. The request number can.
+        final int requestId = ++listRequestId;
         doPost(Urls.getSearchEnquire(), object.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int requestCode) {
-                if (requestPage != nowPage){
+                if (requestId != listRequestId){
                     return;
                 }
                 listView.loadComplete();
                 listView.refreshComplete();
-                // Page 0 means a first load, refresh or new search, so earlier entries are
-                // cleared.
-                if (nowPage == 0){
-                    list.clear();
-                }
                 Gson gson = new Gson();
                 ListBaseRes<EnquireManagerListBean> res = gson.fromJson(result, new TypeToken<ListBaseRes<EnquireManagerListBean>>(){}.getType());
-                // end == 1 keeps nowPage as it is and stops further loads. Otherwise the page
-                // advances: after page 0 arrives with end 0, nowPage becomes 1 and the next load
-                // asks for page 1.
-                if (res.getEnd() == 1){
-                    hasData = false;
-                }else{
-                    nowPage++;
-                    hasData = true;
-                }
-                List<EnquireManagerListBean> listBase = res.getList();
-                list.addAll(listBase);
-                adapter.notifyDataSetChanged();
+                showPage(res);
             }
 
             @Override
             public void requestFailed(String failureMsg, int requestCode) {
+                // The newest request is still running and will end the loading state itself.
+                if (requestId != listRequestId){
+                    return;
+                }
                 listView.loadComplete();
                 listView.refreshComplete();
                 showToast(failureMsg);
             }
         });
+    }
+
+    /**
+     * Replaces list (page 0) or appends to it, and decides whether more pages exist. Entries that
+     * list already holds are left out, since a page asked for again after a deletion overlaps it.
+     */
+    private void showPage(ListBaseRes<EnquireManagerListBean> res) {
+        // Page 0 means the list starts over, so earlier entries are cleared.
+        if (nowPage == 0){
+            list.clear();
+        }
+        // end == 1 keeps nowPage as it is and stops further loads. Otherwise the page advances:
+        // after page 0 arrives with end 0, nowPage becomes 1 and the next load asks for page 1.
+        if (res.getEnd() == 1){
+            hasData = false;
+        }else{
+            nowPage++;
+            hasData = true;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (EnquireManagerListBean bean : list){
+            loadedIds.add(String.valueOf(bean.getId()));
+        }
+        List<EnquireManagerListBean> newList = new ArrayList<>();
+        for (EnquireManagerListBean bean : res.getList()){
+            if (!loadedIds.contains(String.valueOf(bean.getId()))){
+                newList.add(bean);
+            }
+        }
+        list.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A deletion moves all later entries up by one on the server, so the page after the loaded
+     * ones would start one entry too late. Asks again for the page where list now ends: with 20
+     * entries loaded and one deleted, 19 remain and page 1 is requested. A fully loaded list
+     * needs nothing.
+     */
+    private void refillAfterDelete() {
+        if (!hasData){
+            return;
+        }
+        nowPage = Math.min(nowPage, list.size() / PAGE_SIZE);
+        getData();
     }
 
     /**
@@ -718,6 +769,7 @@
                 list.remove(bean);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                refillAfterDelete();
             }
 
             @Override
